A coupon card reused for a coupon with an empty description, minimum or status text keeps showing the previous coupon's text. Screens that reuse cards need a way to hide such empty texts instead, while existing screens keep today's behaviour. Callers would enable it with setHideEmptyTexts.

Today bindCoupon sets the background from isIsCanReceive and formats the money. It then writes each of the three optional texts only when the bean's value is non-empty. The comment above those checks already admits the consequence. An empty field leaves the TextView as it was, so a card reused by SvipCouponAdapter keeps the previous coupon's description, minimum or status text. A card that was never reused keeps the layout's default. The cause is that an empty value has no handling at all, not even a visibility change.

I want an opt-in switch rather than a new default. Some screens may rely on the layout's default text showing through when a field is empty, and the adapter only constructs the view and calls bindCoupon(item). So I add a boolean field, hideEmptyTexts, which is false by default, and a public setter setHideEmptyTexts. The three near-identical if blocks become one private helper, bindText, so all three texts get the same treatment. The helper still sets the text only when it is non-empty. When the switch is on, it also sets the view to GONE for an empty value and back to VISIBLE for a non-empty one. Restoring VISIBLE matters because a hidden view would otherwise stay hidden after reuse. GONE and VISIBLE come in as constants inherited from View, so no import is needed. The helper takes a CharSequence so it fits both TextUtils.isEmpty and setText.

Take a card that shows minimum "min 100" and is then bound to a coupon whose getMinimum() is empty. Under the present lines tv_svip_coupon_decs_center still reads "min 100". With the switch off it behaves exactly the same. With the switch on, the center text is hidden. If the next coupon has minimum "min 50", the text reads "min 50" and the view is visible again. The background and money lines are untouched.

A test should pin down three things. With the switch off, visibility never changes. With it on, an empty field gives GONE. A later non-empty field restores VISIBLE with the new text. The comment above the calls must mention the new option so it stays true.

@@ -32,6 +32,15 @@
     @BindView(R.id.tv_svip_coupon_get)
     TextView tv_svip_coupon_get;
 
+    private boolean hideEmptyTexts = false;
+
+    /**
+     * When enabled, a text whose bean field is empty is hidden instead of keeping its old text.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
     public SvipReceiveViewHold(Context context) {
         super(context);
         initView();
@@ -56,15 +65,19 @@
         }
         tv_svip_coupon_money.setText(CommonUtils.formatDouble(data.getMoney(), 2));
         // Each text below is overwritten only when the bean has a non-empty value. With an empty
-        // field, a reused card keeps the previous coupon's text or the layout's default.
-        if(!TextUtils.isEmpty(data.getDescribeContent())){
-            tv_svip_coupon_decs_bottom.setText(data.getDescribeContent());
+        // field, a reused card keeps the previous coupon's text or the layout's default, unless
+        // setHideEmptyTexts(true) was called, in which case the view is hidden.
+        bindText(tv_svip_coupon_decs_bottom, data.getDescribeContent());
+        bindText(tv_svip_coupon_decs_center, data.getMinimum());
+        bindText(tv_svip_coupon_get, data.getIsCanReceiveStr());
+    }
+
+    private void bindText(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if(!TextUtils.isEmpty(data.getMinimum())){
-            tv_svip_coupon_decs_center.setText(data.getMinimum());
-        }
-        if(!TextUtils.isEmpty(data.getIsCanReceiveStr())){
-            tv_svip_coupon_get.setText(data.getIsCanReceiveStr());
+        if(hideEmptyTexts){
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 }
